Zip exports always compress at the library's default level, so nobody can trade speed for size on a large source tree. Let the code that creates the zip exporter optionally choose the level, rejecting invalid values immediately; existing four-argument construction must behave as today.

The export opens a ZipOutputStream over the output file, sets method 8, which is deflate, and goes straight on to the files. Nothing sets a level, so the stream uses the deflater's default, and the constructor takes only the source tree, the output file and two booleans. Someone exporting a big tree for a quick local copy pays the same compression cost as someone who wants the smallest archive to send.

The level belongs to the exporter instance, next to outputFile, because it describes how that one archive is written. I prefer a second constructor with a fifth argument to a setter: the existing field is final, and the new one can be too. ExportDialog builds the exporter with four arguments, so that form has to stay, and it delegates with Deflater.DEFAULT_COMPRESSION. That is the level a fresh ZipOutputStream already has, so setting it explicitly leaves those archives as they are. Switching the method to stored instead would be a coarser choice, and level 0 already covers the case of no compression while keeping the method unchanged.

Invalid values need care. ZipOutputStream.setLevel rejects them itself, but by then the FileOutputStream has been opened and an existing file at that path has been truncated. I therefore check the range in the constructor, before anything touches the disk, and throw IllegalArgumentException with the offending number. The accepted values are 0 to 9 plus the default constant, which is -1 and so has to be let through separately.

With four arguments the level is -1 and the export compresses as it does now. With a fifth argument of 9 the stream is set to best compression, which today cannot be requested at all; with 12 construction fails and the output file is untouched. A test should pin down that -1, 0 and 9 are accepted and -2 and 10 are refused, that a refused level leaves an existing output file intact, and that a repetitive text file takes more room at level 0 than at level 9 while unpacking to the same bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,10 +22,23 @@
 
 final class ZipExporter extends FileExporter {
     private final File outputFile;
+    private final int compressionLevel;
 
     public ZipExporter(File sourceTree, @NotNull File outputFile, boolean outFileIsChild, boolean outIsIgnored) {
+        this(sourceTree, outputFile, outFileIsChild, outIsIgnored, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // The level is 0 (no compression) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION. It
+    // is checked here so that a bad value fails before the output file is opened and truncated.
+    public ZipExporter(File sourceTree, @NotNull File outputFile, boolean outFileIsChild, boolean outIsIgnored, int compressionLevel) {
         super(sourceTree, outFileIsChild, outIsIgnored);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+
         this.outputFile = outputFile;
+        this.compressionLevel = compressionLevel;
     }
 
     @SneakyThrows
@@ -37,6 +51,7 @@
         try {
             stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.outputFile), 131072));
             stream.setMethod(8);
+            stream.setLevel(this.compressionLevel);
             Iterator iterator = new FileIterator(this.getCollected(), request);
 
             while(iterator.hasNext()) {
